When get() ends up with a null database helper or a null ApiService, both failures carry the same text about a non-@Nullable @Provides method. That text says nothing about what failed. The message should state which object could not be provided, for which providerIndex, which call returned null, and which class of delegate supplied the dependency. It must still be a NullPointerException.

Two branches of get() turn a null result into a NullPointerException: branch 4, which calls EventDbHelper.getInstance(context), and the else branch, which calls retrofit.create(ApiService::class.java). Both throw the literal "Cannot return null from a non-@Nullable @Provides method". That sentence speaks of a @Provides method, while the code around it is a when over providerIndex. Someone reading only the message cannot tell a missing database from a missing API service and has to work it out from the line number in the stack trace.

The index matters most in the else branch. It accepts every value that has no branch of its own, so a mistyped index also ends up there and asks for a Retrofit. Printing providerIndex makes that kind of wiring mistake easier to recognise. The class of the delegate is worth including too, because the Context or the Retrofit comes from delegate.get(), and the delegate is the next thing to inspect once the failing call is known.

I could write two separate literals in place, but the two texts would then be free to drift apart, and each would need the same index and delegate details. A small private function that builds the text from the product name and the failing call keeps the wording in one place. It returns only a String, so each throw stays in its own branch with the NullPointerException type spelled out. The stack trace therefore still starts in get(), and the comments about the explicit NullPointerException remain true.

Take providerIndex 4 with a delegate of class test.FakeProvider and a getInstance call that returns null. Today the text is the @Provides sentence. Afterwards it is "Cannot provide EventDbHelper for providerIndex 4: EventDbHelper.getInstance(context) returned null. The dependency it used came from test.FakeProvider." With providerIndex 7 and a Retrofit whose create returns null, today's text is the same @Provides sentence, while the new one names ApiService, index 7 and retrofit.create(ApiService::class.java). When either call returns a real object, the right-hand side of the elvis operator is not evaluated, so the result is unchanged and no message is built.

The casts of delegate.get() run before these checks, so a delegate of the wrong type still fails at the cast and never reaches the new text. The exception type does not change, but the message does, so any code that compares the old sentence literally would notice; that is unlikely, though it still has to be checked. A test should pin down both null cases: the exception is a NullPointerException, and its message contains the product, the index, the failing call and the delegate's class name. The else case should use an index such as 7, so that the test proves the number comes from providerIndex. A further test should confirm that a non-null result is returned as it is.

@@ -47,7 +47,12 @@
                 val context = delegate.get() as Context
                 // A null database instance becomes an explicit NullPointerException instead of a
                 // null result.
-                EventDbHelper.getInstance(context) ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                EventDbHelper.getInstance(context) ?: throw NullPointerException(
+                    nullResultMessage(
+                        product = "EventDbHelper",
+                        source = "EventDbHelper.getInstance(context)"
+                    )
+                )
             }
             5 -> {
                 val db = delegate.get() as EventDbHelper
@@ -60,8 +65,23 @@
             else -> {
                 val retrofit = delegate.get() as Retrofit
                 // A null result from Retrofit's create is reported the same way as in branch 4.
-                retrofit.create(ApiService::class.java) ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                retrofit.create(ApiService::class.java) ?: throw NullPointerException(
+                    nullResultMessage(
+                        product = "ApiService",
+                        source = "retrofit.create(ApiService::class.java)"
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Builds the text for a null result. It names the product that is missing, the call that
+     * returned null, the index that selected the branch and the class of the delegate, so that a
+     * wrongly wired provider can be found from the message alone.
+     */
+    private fun nullResultMessage(product: String, source: String): String {
+        return "Cannot provide $product for providerIndex $providerIndex: $source returned null. " +
+            "The dependency it used came from ${delegate.javaClass.name}."
+    }
 }
